Rounding to one decimal place is written out by hand four times in the result analysis figures: once for subject percentages and three times for the average, best and lowest scores. The rounding should live in one place, so that all four figures always follow the same rule. Every value shown should stay exactly as it is today.

Today `subjectScore` returns `Math.round(score * 1000.0 / mark.doubleValue()) / 10.0` in percent mode. `summaryTable` repeats the same shape for its three percentage rows: `Math.round(total * 10.0 / count) / 10.0`, then `Math.round(best * 10.0) / 10.0` and `Math.round(lowest * 10.0) / 10.0`. Each one scales the value into tenths, rounds it to a whole number, and divides by 10.0 to get back to whole units. Since the steps are spelled out four times, changing the precision, or fixing a slip in one copy, means finding all four. The percent points and cells come from `subjectScore`, the summary rows come from `summaryTable`, and they should agree.

I want a small private helper that takes a value already expressed in tenths, rounds it, and divides by 10.0. The obvious alternative is a helper that takes the plain value and multiplies by 10.0 itself. That would turn `score * 1000.0 / mark` into `(score * 100.0 / mark) * 10.0`, and `total * 10.0 / count` into `(total / count) * 10.0`. In floating point those do not always give the same double, so a value near a .x5 boundary could round the other way. Passing the tenths the callers already compute keeps every expression bit for bit what it is now. Only the `Math.round(...) / 10.0` wrapper moves.

The helper returns a `double`, just as `long / 10.0` does today. So `values.add(...)` still boxes a `Double`, and `subjectScore` keeps its `double` return. The missing or zero mark branch still returns 0.0d without rounding. The existing comments with worked numbers stay true: 7 out of 9 gives 7000 / 9 ≈ 777.78, which the helper rounds to 778 and returns as 77.8. Two results of 60 and 75 give 1350 / 2 = 675, returned as 67.5. A best of 83.333… becomes 833.33… tenths, which rounds to 833 and gives 83.3, the same as before.

A test should pin these three examples, plus a lowest score that is exactly a whole number such as 50.0, across `subjectScore` and `summaryTable`. It should check that the boxed values in the Value column are unchanged Doubles. No caller changes, because the helper is private.

@@ -36,7 +36,16 @@
         Double mark = (Double) result.getMarksBySubject().get(subject);
         // Rounds to one decimal place: a score of 7 out of a mark of 9 gives 7000 / 9 ≈ 777.78,
         // rounded to 778, then 77.8. A missing or zero mark gives 0 instead of a division by zero.
-        return mark == null || mark.doubleValue() == 0.0d ? 0.0d : Math.round(score * 1000.0 / mark.doubleValue()) / 10.0;
+        return mark == null || mark.doubleValue() == 0.0d ? 0.0d : roundTenths(score * 1000.0 / mark.doubleValue());
+    }
+
+    /**
+     * Rounds a value given in tenths to a whole number of tenths and returns it in whole units,
+     * so 777.78 tenths gives 77.8. Callers scale by ten themselves, which keeps their arithmetic
+     * in the same order as before.
+     */
+    private static double roundTenths(double tenths) {
+        return Math.round(tenths) / 10.0;
     }
 
     /** Name and Value columns: practices, first and last dates, average, best and lowest percent, time. */
@@ -66,11 +75,11 @@
         values.add(OnlineCache.formatDate((int) ((ResultTable) results.get(count - 1)).entryDate, "MMM dd, yyyy"));
         names.add("Average Score (%)");
         // Two results of 60 and 75 give total 135, then 1350 / 2 = 675, rounded to 675, then 67.5.
-        values.add(Math.round(total * 10.0 / count) / 10.0);
+        values.add(roundTenths(total * 10.0 / count));
         names.add("Best Score (%)");
-        values.add(Math.round(best * 10.0) / 10.0);
+        values.add(roundTenths(best * 10.0));
         names.add("Lowest Score (%)");
-        values.add(Math.round(lowest * 10.0) / 10.0);
+        values.add(roundTenths(lowest * 10.0));
         names.add("Total Time Spent");
         values.add(AppUtils2.formatDurationShort(time));
         LinkedHashMap table = new LinkedHashMap();
